The heading of these blank pages only reflects TITLE at the moment the view is first inflated. If a host assigns a new title afterwards, the old text stays on screen. If the system rebuilds the fragment, for example after a rotation, the rebuilt instance has lost the field value, so it shows a freshly generated number instead of the title, or a different number than before. The heading should follow the title while the page lives. There should be a way to change it immediately, and the title should survive recreation so the page looks the same after a rebuild.

Right now the heading is written in exactly one place. That is the branch of initControl that runs when layout is still null. It looks up tvTitle, writes TITLE if it is set, and otherwise writes String.valueOf(Util.generateViewId()). Once layout exists, nothing ever touches the TextView again. The class comment states this openly: TITLE must be set before the first view is created, and later changes do not update the text already shown. That is the weakness I want to remove, not just document.

There are really two causes. The first is that the title is written only as a side effect of inflation. The second is that TITLE is a plain public field that hosts set directly; the test helper does exactly that with page.TITLE = title. When the framework recreates a fragment, it uses the no-argument constructor and copies no fields. So a rebuilt instance starts with TITLE null. It then falls into the generateViewId branch and shows some number that has nothing to do with what the host chose. The untitled case has the same flaw in a quieter form: a rebuilt page picks a new number, so the heading changes even though the user did nothing.

One option is to move the title into setArguments. That is the usual way fragments keep construction data. But it would change how every caller has to build pages. Callers assign the public field today, and that must keep working. So I keep TITLE as the source of truth and add persistence around it. onSaveInstanceState writes TITLE into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null. I only restore when TITLE is still null, so a value a host assigned to the fresh instance before onCreate is not overwritten by stale saved state.

For the untitled case, I keep the generated number in a private field, fallbackTitle. It is generated lazily the first time the heading needs it and then reused, and it is saved and restored alongside TITLE. This keeps the current look, a number from Util.generateViewId. It also makes that number stable across refreshes and across recreation. If I kept calling generateViewId on every refresh, each resume would consume a new id and the heading would change each time. That would be worse than today.

The writing of the heading moves out of initControl into a private refreshTitle. It returns early when layout is null, so calling it before inflation is harmless. Otherwise it writes TITLE or the kept fallback into tvTitle. initControl calls it right after inflating, in place of the inline block. For the first inflation the result is identical, except that the fallback number is now remembered. The doc comment on initControl gets one sentence saying the heading is written by that helper and written again later, so it stays accurate.

Next is how a title change reaches the screen. Hosts can call a new public setTitle(String), which assigns TITLE and refreshes immediately. Passing null goes back to the kept number. Since hosts also assign the field directly and I cannot intercept a field write, I refresh in two lifecycle points where a stale heading would become visible. The first is onResume, which I override and which calls super.onResume() first. The second is onHiddenChanged, when hidden is false. Hide and show transactions do not resume the fragment, so onResume alone would miss a page brought back with show().

I considered putting the refresh into onResumeFragment instead, since that hook already exists for pager-style hosts. But that hook is meant for subclasses, and a test page overrides both FragmentLifecycle hooks. Behaviour added there would silently disappear in those overrides. onResume is safer because subclasses normally call super there. onHiddenChanged has a similar issue: RateFragment, CheckmeFragment and FeedbackFragment all override it, and probably do not call super. For those, the refresh on show only happens if they start calling super. setTitle and onResume still cover them. I keep the FragmentLifecycle hooks empty so their comment stays true. The class header changes to drop the hidden-state hook from its list of empty hooks.

Example one: a host creates a page and sets TITLE to "One" before staging it. Under the current lines the heading reads "One". Under the new lines, initControl inflates, refreshTitle writes "One", and onResume writes "One" again. The result is the same. If the activity is then rotated, the rebuilt instance today shows a number such as whatever generateViewId returns next. With the change, onCreate finds "One" in the Bundle under STATE_TITLE and the heading reads "One" again.

Example two: a page is shown with TITLE null, and the host later assigns "Two" to the field while the page sits in the back stack. Today the heading keeps showing the number it got at first inflation, call it N, forever. With the change, the first inflation stores N in fallbackTitle and shows it. When the page comes back, onCreateView returns the same kept layout and onResume rewrites the heading as "Two". If the host calls setTitle(null) afterwards, the heading goes back to N, not to a new number.

Dialog mode needs a check. onCreateDialog calls initControl with a null inflater, which inflates via the activity's inflater and now calls refreshTitle. So the dialog's heading is written exactly as before. onResume also runs for a dialog fragment, so a changed TITLE appears when the dialog resumes. A dialog rebuilt after rotation goes through onCreate first, so TITLE is restored before onCreateDialog builds the view. The embedded path returning the kept layout from onCreateView is unchanged, because the early-return logic in initControl is untouched.

The Bundle keys are prefixed with the class's package and name, eclipse.v4.BaseFragment, so they do not collide with keys subclasses may put into the same state Bundle. putString with a null value is allowed and getString then returns null. So an untitled page that never inflated saves nulls and restores to the current behaviour. This is instance state only, not persisted storage, so there is no stored format to keep compatible.

Nothing callers use changes shape. TITLE and layout keep their names and public visibility. onCreateView still returns layout, and subclasses calling super.onCreateView still get the same view. new BaseFragment() still works with no setup. The only observable differences are the ones asked for: the heading updates after a title change, and it survives recreation. One thing to confirm is that no subclass already declares a setTitle with a different signature, which would clash with the new public method.

A test should pin down three things. First, that assigning TITLE after the view exists and then resuming, or showing after hide, updates the tvTitle text. Second, that setTitle updates it without any lifecycle step. Third, that a state Bundle saved from a titled page restores that title on a new instance, and that an untitled page restores the same number instead of a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a blank layout whose title text comes from TITLE, either embedded or inside an alert
- * dialog with a close button. It also gives subclasses empty hooks for FragmentLifecycle, menus
- * and hidden-state changes. The layout is inflated once and kept in layout, so TITLE must be set
- * before the first view is created. Changing it later does not update the text already shown.
+ * dialog with a close button. It also gives subclasses empty hooks for FragmentLifecycle and
+ * menus. The layout is inflated once and kept in layout. The heading follows TITLE: setTitle
+ * shows a new value at once, and a value assigned to the field directly appears the next time
+ * the fragment resumes or is shown again. TITLE and the number text used without it are kept
+ * in the saved state, so a fragment rebuilt by the system shows the same heading.
  */
 package eclipse.v4;
 
@@ -28,6 +30,14 @@
 	public String TITLE = null;
 	public View layout;
 	
+	private static final String STATE_TITLE = "eclipse.v4.BaseFragment.TITLE";
+	private static final String STATE_FALLBACK_TITLE = "eclipse.v4.BaseFragment.fallbackTitle";
+	/**
+	 * Number text shown while TITLE is null. Chosen once and kept across refreshes and
+	 * recreation, so the heading does not jump to another number.
+	 */
+	private String fallbackTitle = null;
+	
 	/**
 	 * Messages get only the default handling, which does nothing with them.
 	 */
@@ -38,6 +48,27 @@
 		}
 	};
 		
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment rebuilt by the system has lost the field values; take them back.
+			if (TITLE == null) {
+				TITLE = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (fallbackTitle == null) {
+				fallbackTitle = savedInstanceState.getString(STATE_FALLBACK_TITLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, TITLE);
+		outState.putString(STATE_FALLBACK_TITLE, fallbackTitle);
+	}
+
 	/**
 	 * Empty FragmentLifecycle hooks; subclasses override them to react to these calls.
 	 */
@@ -56,6 +87,13 @@
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a TITLE assigned while the fragment was paused or in the back stack.
+		refreshTitle();
+	}
         
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +106,8 @@
 	/**
 	 * Inflates only once. After layout is set this returns true again for an embedded view, so a
 	 * view created anew (e.g. back from the back stack) is the same layout. In dialog mode, the
-	 * onCreateView call returns false so that onCreateDialog builds the view.
+	 * onCreateView call returns false so that onCreateDialog builds the view. The heading is
+	 * written by refreshTitle, which later resumes and setTitle call again.
 	 */
 	private boolean initControl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Trace for the embedded case: the first call starts false, inflates and returns true, and
@@ -86,17 +125,40 @@
 			else {
 				layout = (ViewGroup) inflater.inflate(R.layout.fragment_blank, container, false);
 			}
-			TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
-			if (TITLE != null) {
-				tvTitle.setText(TITLE);
-			}
-			else {
-				// Without a TITLE, the heading shows the number from Util.generateViewId as text.
-				tvTitle.setText(String.valueOf(Util.generateViewId()));
-			}
+			refreshTitle();
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets TITLE and shows it at once if the layout already exists. Passing null goes back to
+	 * the number text.
+	 */
+	public void setTitle(String title) {
+		TITLE = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Writes TITLE, or the kept number text when TITLE is null, into the heading. Does nothing
+	 * before the layout is inflated.
+	 */
+	private void refreshTitle() {
+		if (layout == null) {
+			return;
+		}
+		TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
+		if (TITLE != null) {
+			tvTitle.setText(TITLE);
+		}
+		else {
+			if (fallbackTitle == null) {
+				// Without a TITLE, the heading shows the number from Util.generateViewId as text.
+				fallbackTitle = String.valueOf(Util.generateViewId());
+			}
+			tvTitle.setText(fallbackTitle);
+		}
 	}
 	
 	@Override
@@ -116,6 +178,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if (!hidden) {
+			// show() does not resume the fragment, so refresh here as well.
+			refreshTitle();
+		}
 	}
     
 }
